The start-screen tests drive their screens by hand every time. Each test repeats the same Robolectric build-and-setup chain to open an activity, and the login test writes out the same type-password-then-press-login pair for both its wrong and right attempts. This makes the tests longer than their steps and means a change to how a screen is opened or how a login attempt is made must be copied in several places. Fold these repeated steps together so each test reads as the journey it checks. Every existing check must stay exactly as strict.

All three tests open their screens the same way: the launcher test builds `MainActivity`, the login test builds `MainActivity` again, and the tabs test builds `HomeActivity`. Each does it with `Robolectric.buildActivity(X.class).setup().get()`. The chain is always identical. `setup()` walks the activity through create, start, resume and visible, and `get()` hands back the instance. Only the class differs, so the chain is boilerplate that says nothing about what each test is checking.

The login test has a second repetition inside it. Each attempt types a password into `R.id.et_main_pwd` and clicks `R.id.btn_main_login`, once with "wrong1" and once with "123456". The phone number goes into `R.id.et_main_phone` only before the first attempt. The second attempt deliberately reuses the same screen, as the comment before `TestApp.idle()` says. So the repeated unit is "enter this password and press login", not "fill the whole form".

That distinction matters for where the helper boundary goes. A helper that took both phone and password would be tidier to call. But it would retype the phone on the second attempt, which changes what the test exercises. Today the second attempt relies on the phone field still holding "13800000000" from the first. That is part of the realistic flow the test walks: the user corrects only the password. So the helper covers only the password and the click. The phone is still typed once, inline, before the first attempt, just as now.

For opening screens I want one generic method that takes the activity class and returns the set-up instance. It needs a type parameter bounded by `Activity`, because `Robolectric.buildActivity` only accepts activity classes. Then `launch(MainActivity.class)` gives a `MainActivity` and `launch(HomeActivity.class)` gives a `HomeActivity` without casts. The bound needs `android.app.Activity` imported. That is the only new import, and `Robolectric` stays imported because the helper still calls it. A non-generic version returning `Activity` would force casts at every call site, which defeats the point.

I considered folding `TestApp.server()` or `TestApp.loginDemo()` into the launch helper. I am leaving them out. The launcher test needs neither. The login test needs the server started before the screen is built, because the screen reads the API setting when it is created. The tabs test needs the demo login before `HomeActivity` is built. These preconditions differ per test and are part of what each test states about its setup. Hiding them inside a shared launcher would make the order less visible, not more.

The toast reads are a possible third candidate. `ShadowToast.getTextOfLatestToast()` appears in the login test inside a `waitFor` lambda and in the tabs test inside a direct `assertEquals`. The two uses are not the same step, though. One waits for a reply from the backend. The other checks that the back press toasts synchronously, with no waiting at all. Sharing a helper between them would either add a wait to the back-press check, which loosens it, or add nothing worth the indirection. So the toast reads stay as they are.

The tab loop and the back-press pair also stay untouched. The loop is already compact, `visibleFragment` already factors out the "exactly one shown fragment" check, and the two back presses are the behaviour under test rather than boilerplate. The one change in that test is the launch line.

Tracing the login test with its own inputs shows the behaviour is unchanged. Today the first attempt does three things in order: it types "13800000000" into the phone field, types "wrong1" into the password field, then clicks login. It then waits for the toast "手机号或密码错误" and asserts the activity is not finishing. Under the new lines the phone is typed the same way, and `submitPassword(activity, "wrong1")` performs the same password type and the same click in the same order. The wait and assertion that follow are untouched. For the second attempt, today's code idles the looper, types "123456" and clicks. The new code idles, then calls `submitPassword(activity, "123456")`, which types "123456" and clicks. After that the test waits for `isFinishing` and reads the next started intent exactly as before.

The remaining checks are also untouched: that the next activity is `HomeActivity`, that the token and member id are non-empty, and that the login request's query string is empty. No check is removed or weakened.

The launcher test is a pure substitution. `launch(MainActivity.class)` returns the same fully set-up activity the inline chain returned, so `TestApp.texts` on its decor view still sees the two hints and the "登录" label. The same holds for the tabs test: `launch(HomeActivity.class)` still runs after `TestApp.loginDemo()` and before `TestApp.idle()`, so the order of setup steps is what it was.

The helpers go at the bottom of the class next to `visibleFragment`, which is where the file already keeps private test support. Each gets a short Javadoc in the same style. The password helper's comment says outright that the phone field is left as it is, so nobody later "fixes" it by retyping the phone. No existing comment becomes false. The comment about idling before the second attempt still describes what happens, and the class header still describes the tests accurately. Nothing outside this class calls these tests, and the helpers are private, so no other code is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -35,7 +36,7 @@
 
     @Test
     public void launcherShowsLoginFields() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class);
         // TestApp.texts reports an empty EditText by its hint, which is what the first two checks
         // match.
         List<String> texts = TestApp.texts(activity.getWindow().getDecorView());
@@ -48,17 +49,15 @@
     public void loginOpensHomeAndWrongPasswordStays() {
         // Starts the backend and points the API setting at it before the login screen is built.
         TestApp.server();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class);
         TestApp.type(activity, R.id.et_main_phone, "13800000000");
-        TestApp.type(activity, R.id.et_main_pwd, "wrong1");
-        TestApp.click(activity, R.id.btn_main_login);
+        submitPassword(activity, "wrong1");
         TestApp.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
         // Runs any queued main-looper work before the second attempt reuses the same screen.
         TestApp.idle();
-        TestApp.type(activity, R.id.et_main_pwd, "123456");
-        TestApp.click(activity, R.id.btn_main_login);
+        submitPassword(activity, "123456");
         // The screen finishing is the sign that login succeeded, after which its started intent is
         // read.
         TestApp.waitFor(activity::isFinishing);
@@ -73,7 +72,7 @@
     @Test
     public void tabsSwitchAndFirstBackToasts() {
         TestApp.loginDemo();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         TestApp.idle();
         Class<?>[] expected = {HomeFragment.class, QuotationFragment.class, BusinessFragment.class,
                 DirectTvFragment.class, MeFragment.class};
@@ -107,4 +106,18 @@
         }
         return shown;
     }
+
+    /** Builds the activity through create, start, resume and visible, and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Types the password on the login screen and presses login; the phone field keeps whatever it
+     * already holds, so a second attempt on the same screen only changes the password.
+     */
+    private static void submitPassword(MainActivity activity, String password) {
+        TestApp.type(activity, R.id.et_main_pwd, password);
+        TestApp.click(activity, R.id.btn_main_login);
+    }
 }
